The lock screen's camera shortcut is unreliable. The camera app is chosen once, when the activity is created, so installing or removing a camera app later leaves the lock screen with a stale target. Launching a removed target fails with the "Camera is not ready" toast, and work is still queued on the finishing activity. The "system app" test also reads the wrong flags, and the platform's own default camera is never consulted. The camera handle is shown even when nothing can be launched. The shortcut should always start a real, current camera, and it should be hidden when there is none.

Today `findCameraIntent` runs exactly once, at the end of `onCreate`, and writes the `cameraIntent` field. Nothing ever looks the target up again. If a camera app is installed after the lock screen is created, the field stays null and a full swipe on the camera handle only unlocks. If the chosen camera app is uninstalled, the field still holds its component name. The next full swipe then calls `startActivity` on something that no longer exists. That throws, and the catch block in `finishSwipe` shows "Camera is not ready", calls `unlockAndFinish`, and then falls out of the try block to `handler.post(slideBackTask)`. The existing comment says so plainly: control still reaches the slide-back post. At that point the activity is already finishing.

The selection itself has two weaknesses. The first pass is meant to prefer a system app. It does this by testing `info.activityInfo.flags & ApplicationInfo.FLAG_SYSTEM`. `FLAG_SYSTEM` is a bit in the application's flags, and the same bit in an activity's own flags means something else entirely. So the "system camera" pass is really testing an unrelated activity attribute, and for an ordinary preinstalled camera it usually finds nothing. Selection then drops through to the later passes, where the last launcher entry whose class name contains "camera" wins. The second weakness is that the whole search guesses from class names, even though the platform has a proper answer: the activity registered for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, which is the user's default camera.

Here is one example. Suppose a device has its preinstalled camera and also a downloaded app whose launcher class name happens to contain "camera". Under the present lines, the first pass very likely matches neither, because the activity flags do not carry that bit. The second pass matches neither, because neither lies within this app's own package prefix. The third pass keeps whichever of the two comes last in the launcher list, which may well be the downloaded app. Under the new lines, `resolveActivity` on the still-image action returns the default camera, and that is used directly. If resolution fails, the first pass now reads `activityInfo.applicationInfo.flags` and picks the preinstalled camera.

Resolving the still-image action has one trap. When several activities handle it and the user has set no default, `resolveActivity` with `MATCH_DEFAULT_ONLY` returns the platform's chooser, which belongs to the "android" package. Starting that from a swipe gesture would show a picker rather than a camera. So I accept the resolved activity only when it is not in that package. Otherwise I fall back to the launcher search, which keeps its three passes and its last-match-wins order, so existing preferences hold wherever the new first step does not apply. The resolved camera is stored with the still-image action and its explicit class name. That way the activity is started through the action it declared, not through `ACTION_MAIN`, which it might not accept.

I also reset `cameraIntent` to null at the start of `findCameraIntent`. This matters once the lookup can run more than once. Without the reset, a camera that has since been removed would survive a later lookup: the later passes only run while the field is null, so the old value would short-circuit everything.

To keep the target current, I look it up again in `onStart` and listen for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` while the activity is started. These broadcasts carry a package URI, so the filter needs the "package" data scheme or it matches nothing. The receiver follows the same start and stop pairing as the time and battery receivers. It is registered in `onStart` next to them and unregistered in `onStop` next to `batteryReceiver`, so the pairs stay balanced. I considered keeping the lookup in `onCreate` and adding only the receiver. But changes made while the activity is stopped would then be missed, because the receiver is not registered during that time. The `onStart` lookup covers that gap, so the `onCreate` call goes away and its comment about a once-per-instance lookup with it.

The other receivers in this package are separate classes that take the activity. I cannot add a class here, and this one needs only to call a private method, so an anonymous `BroadcastReceiver` field is the simplest fit. It sits beside the other receiver fields.

A single helper, `refreshCameraShortcut`, runs the lookup and then sets the camera handle's visibility. The handle becomes `VISIBLE` when a target exists and `INVISIBLE` when it does not. I chose `INVISIBLE` rather than `GONE` so the rest of the layout does not shift when a camera app comes or goes. An invisible view also takes no new touches, so with no camera the user simply unlocks with the slide button. This is a change a user will notice: without any camera app, the handle is no longer there to drag. Since a full drag on it could only unlock in that case, I think hiding it is the honest behaviour.

Even with the receiver in place, a package can disappear between the last lookup and the moment the swipe completes. So the launch moves into a small `launchCamera` method. It does nothing when there is no target. It checks `cameraIntent.resolveActivity(getPackageManager())` once more. If that returns null, it drops the target and returns without starting anything. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK`, with the existing comment explaining why, and starts the camera. In the removed-camera case, a full swipe now just unlocks quietly instead of showing the toast. The toast remains for any real failure to start, since that still goes through the existing catch.

The catch block itself gets a `return` after `unlockAndFinish`. Once the activity is finishing, there is no point posting `slideBackTask` to move a view that is going away. I mend the comment that describes control reaching the post. The other paths in `finishSwipe` stay as they are: the snap-back when the top is at 0 or below in window terms, the full-swipe unlock, and the fall-through to the slide-back post for a partial swipe. Likewise, `onStop` still removes `slideBackTask`.

Here is the second example. The selected camera app is uninstalled while the lock screen is showing. Under the present lines, nothing changes until the user drags the handle all the way up. Then `startActivity` throws, the toast appears, the activity unlocks and finishes, and `slideBackTask` is posted anyway. Under the new lines, the removal broadcast triggers `refreshCameraShortcut`. If another camera exists, it becomes the target. If none does, the handle turns invisible. If the removal happened while the activity was stopped, the `onStart` lookup produces the same result.

There is one edge to check. The package receiver could fire while a finger is already dragging the camera handle. Touch events for a gesture in progress probably keep going to the view that took the down event, so the drag should finish normally. The final re-resolution in `launchCamera` then keeps the swipe from starting a vanished app. The callers see no difference in signatures: the touch listener still calls `completeSwipe` with `true`, and `setSlideOffset`, `offsetRoot` and the other static accessors are untouched.

A test should pin down several behaviours. A resolved still-image camera is preferred over name matches. A chooser resolution in the "android" package falls back to the launcher search. The first pass honours the application's system flag. No camera leaves the handle invisible, and installing one makes it visible again while the activity is started. A target that no longer resolves unlocks without starting anything. After a failed start, `slideBackTask` is never posted.

@@ -36,6 +36,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -72,6 +73,11 @@
 
 	private SlideButton slideButton;
 	AudioManager audioManager = null;
+	/**
+	 * Target of the camera shortcut, or null when no camera app is installed. It is looked up
+	 * again on every onStart and whenever a package is added, changed or removed while the
+	 * activity is started.
+	 */
 	private Intent cameraIntent;
 	/**
 	 * Holds eighteen entries, and the last repeats the one before it. refreshBattery divides by
@@ -226,19 +232,38 @@
 	}
 
 	/**
-	 * Looks for a launcher activity whose class name contains "camera", in three passes of falling
-	 * preference. The first pass wants a system app, the second a name containing "com.caldalin",
-	 * and the third takes any match. Within a pass a later match overwrites an earlier one, so the
-	 * last matching entry wins.
+	 * Chooses the activity the camera shortcut starts and stores it in cameraIntent, or leaves
+	 * cameraIntent null when there is none. The activity the platform answers the still image
+	 * camera action with comes first, as long as it is a single activity and not the chooser.
+	 * Otherwise it looks for a launcher activity whose class name contains "camera", in three
+	 * passes of falling preference. The first pass wants a system app, the second a name within
+	 * this app's own package prefix, and the third takes any match. Within a pass a later match
+	 * overwrites an earlier one, so the last matching entry wins.
 	 */
 	private void findCameraIntent() {
+		// Starts from nothing, so a camera removed since the last lookup is not kept.
+		cameraIntent = null;
+		PackageManager pm = getPackageManager();
+		Intent stillImage = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+		ResolveInfo preferred = pm.resolveActivity(stillImage,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// With several candidates and no default the platform resolves to its chooser, which
+		// belongs to the "android" package. That is not a camera, so the search below runs.
+		if (preferred != null && preferred.activityInfo != null
+				&& !"android".equals(preferred.activityInfo.packageName)) {
+			cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+			cameraIntent.setClassName(preferred.activityInfo.packageName,
+					preferred.activityInfo.name);
+			return;
+		}
 		final Intent camera_intent = new Intent(Intent.ACTION_MAIN, null);
 		camera_intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		PackageManager pm = getPackageManager();
 		List<ResolveInfo> lst = pm.queryIntentActivities(camera_intent, 0);
 		for (ResolveInfo info : lst) {
 			if (info.activityInfo.name.contains("camera")) {
-				if ((info.activityInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+				// The system flag lives in the application's flags; the same bit in the
+				// activity's own flags means something else.
+				if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
 					cameraIntent = new Intent(Intent.ACTION_MAIN, null);
 					cameraIntent
 							.setClassName(info.activityInfo.packageName,
@@ -259,8 +284,8 @@
 				}
 			}
 		}
-		// If cameraIntent is still null after this pass, no camera is launched, and a full swipe
-		// in finishSwipe only unlocks.
+		// If cameraIntent is still null after this pass, no camera is launched, and
+		// refreshCameraShortcut hides the camera handle.
 		if (cameraIntent == null) {
 			for (ResolveInfo info : lst) {
 				if (info.activityInfo.name.contains("camera")) {
@@ -283,6 +308,30 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(batteryReceiver, filter);
+	}
+
+	/**
+	 * Package broadcasts carry a package URI, so the filter needs the "package" scheme to match
+	 * them. Registered in onStart and unregistered in onStop, like the battery receiver.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Looks the camera target up again and shows the camera handle only when there is one, so a
+	 * swipe on the handle always has a camera to start. INVISIBLE keeps the rest of the layout in
+	 * place.
+	 */
+	private void refreshCameraShortcut() {
+		findCameraIntent();
+		cameraButton.setVisibility(cameraIntent != null ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -428,6 +477,10 @@
 		// Unregistering without a matching register would throw.
 		registerTimeReceiver();
 		registerBatteryReceiver();
+		// Apps may have been installed or removed while the activity was stopped, so the camera
+		// target is looked up again before the package receiver takes over.
+		registerPackageReceiver();
+		refreshCameraShortcut();
 	}
 
 	/**
@@ -445,6 +498,7 @@
 		}
 		unregisterReceiver(timeReceiver);
 		unregisterReceiver(batteryReceiver);
+		unregisterReceiver(packageReceiver);
 		handler.removeCallbacks(slideBackTask);
 		if (musicController.registed) {
 			musicController.unRegistMusicStateListener();
@@ -503,8 +557,8 @@
 		// Starts with the wallpaper. refreshBattery may later swap it for black while charging.
 		updateBackground();
 		registerUnlockReceiver();
-		// The camera target is looked up once per activity instance.
-		findCameraIntent();
+		// The camera target is looked up in onStart, which also decides whether the camera
+		// handle is shown.
 	}
 
 	// Moves the lock view up by the given offset; it never goes below its
@@ -540,12 +594,7 @@
 
 					rootLayout.layout(0, (-rootLayout.getMeasuredHeight()),
 							rootLayout.getMeasuredWidth(), 0);
-					if (cameraIntent != null) {
-						// NEW_TASK lets the camera run in its own task, because this activity
-						// finishes right after.
-						cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(cameraIntent);
-					}
+					launchCamera();
 					unlockAndFinish();
 					swipeComplete = false;
 					return;
@@ -558,15 +607,34 @@
 
 			}
 		} catch (Exception localException) {
-			// Any exception, including a failed camera start, shows a toast and unlocks. Control
-			// then still reaches the slide-back post below.
+			// Any exception, including a failed camera start, shows a toast and unlocks. The
+			// activity is finishing then, so the slide-back task is not posted.
 			Toast.makeText(this, "Camera is not ready", Toast.LENGTH_LONG)
 					.show();
 			unlockAndFinish();
-
+			return;
 		}
 		handler.post(slideBackTask);
 
+	}
+
+	/**
+	 * Starts the camera shortcut, if there is one. An app can be removed between the last lookup
+	 * and the swipe, so the target is resolved once more first; when it no longer resolves the
+	 * shortcut is dropped and the swipe only unlocks.
+	 */
+	private void launchCamera() {
+		if (cameraIntent == null) {
+			return;
+		}
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			cameraIntent = null;
+			return;
+		}
+		// NEW_TASK lets the camera run in its own task, because this activity finishes right
+		// after.
+		cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(cameraIntent);
 	}
 
 	/**
@@ -693,6 +761,16 @@
 
 	private BroadcastReceiver timeReceiver = new TimeTickReceiver(this);
 	private BroadcastReceiver unlockReceiver = new LockScreenReceiver(this);
+	/**
+	 * Rebuilds the camera shortcut when apps are installed, updated or removed while the lock
+	 * screen is started.
+	 */
+	private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCameraShortcut();
+		}
+	};
 
 	@Override
 	public void onPause() {
